Code that runs a database query on the worker thread and waits for its result always gets the same 2000 ms wait. A slow export or migration that needs longer comes back as null although the work goes on to finish. A caller that must answer quickly cannot give up sooner. Let callers of call and callList pass their own limit in milliseconds as a third argument. Zero or a negative limit should mean no waiting. Work that runs inline should ignore the limit. Existing two-argument calls must keep their 2000 ms wait.

The wait for a worker result is a fixed number today. call submits the task, hands the Future to awaitResult, and awaitResult does a future.get bounded by TIMEOUT_MILLIS, which is 2000L. The header says callList waits the same 2000 ms. Neither method has a parameter that reaches that bound, so the person who knows how long a query should take has no say in how long the thread waits for it.

The cost falls on both sides. A heavy query that needs 3000 ms gives null at 2000 ms, and the comment above future.get says the task is not cancelled, so it keeps running and delays whatever is queued after it. The database does the work and the caller never gets the value. In the other direction, a caller that would rather show something stale after 300 ms still blocks for up to 2000 ms.

Raising the constant is the obvious shortcut, and I reject it. It would help the slow query by making every other caller block longer when the worker is stuck, and it does nothing for the caller that wants a shorter wait. A settable limit on the singleton is no better: the class is process-wide, so one part of the program changing it would silently change the wait of all the others. The limit is a property of a single request, so it belongs in that request's arguments.

So I give call a form with a third argument, timeoutMillis, and move the present body under it. The two-argument form becomes a single line that passes TIMEOUT_MILLIS. awaitResult takes the limit as a parameter and hands it to future.get in the same unit as before. The catch around that get stays as it is, so running out of a caller's own limit is logged as a warning just as running out of the default is.

For lists I add a matching three-argument callList that goes straight to the new call with List<T> as the result type. The comment in the present callList already says it is the same dispatch as call, typed for list results, so a second copy of the dispatch and the wait would add nothing. I leave the two-argument callList exactly as it stands, since nothing about it needs to change. DatabaseManager uses call and callList with a callable and a flag, and both of those signatures remain.

Take a task that needs 3000 ms on an otherwise idle worker, called with async set to true from an ordinary thread. Under the present lines future.get gives up at 2000 ms and the result is null. Under the new lines the two-argument call does the same, while a limit of 5000 returns the real value at about 3000 ms. With a limit of 300 the same task gives null at about 300 ms and still runs on the worker to its end.

The limit covers more than the task's own run time. future.get starts counting just after submit, and the header says tasks run one at a time in submission order, so time spent behind earlier tasks counts too. If a 3000 ms task is running and a 100 ms task is queued behind it with a limit of 2500, the second caller gets null although its own query is quick. That is already how the default behaves, but someone choosing a number has to know it, so the Javadoc says so.

Two edge values need a defined meaning. Future.get with zero or a negative timeout throws TimeoutException at once unless the result is already there, so such a limit means no waiting: the task is queued, and the caller gets null unless it has already finished. I document that instead of rejecting the value, because it is a harmless request. The limit also has no effect when the task runs inline, either because async is false or because the caller is already on a database thread. There is no Future to wait on in that branch, and interrupting the caller's own thread would be a different feature.

Two comments need care. The header states flatly that call and callList wait up to 2000 ms, which stops being the whole truth, so it has to mention the caller's limit. The example on TIMEOUT_MILLIS speaks of call in general and should be tied to the two-argument form, with the constant described as the wait used when no limit is given.

A test should pin down a task sleeping 3000 ms that returns its value with a limit of 5000 and null through the two-argument call. It should check that a short limit returns null while a flag set at the task's end still becomes true later. It should also run a task with async false and a limit of 0 and expect the real value, and repeat the long-limit case through callList.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that runs database work either inline or on one lazily created worker
  * thread. Asynchronous work goes to a one-thread pool with an unbounded queue, so tasks run one at
- * a time in submission order. call and callList wait up to 2000 ms for the result. Work requested
- * from a thread whose name starts with DBThread runs inline, which keeps the worker from queuing a
- * task behind itself and waiting on it. Exceptions, timeouts and a shut-down executor make call
- * and callList return null, with a logged warning where an exception was caught.
+ * a time in submission order. call and callList wait up to 2000 ms for the result, or up to the
+ * limit the caller passes. Work requested from a thread whose name starts with DBThread runs
+ * inline, which keeps the worker from queuing a task behind itself and waiting on it. Exceptions,
+ * timeouts and a shut-down executor make call and callList return null, with a logged warning
+ * where an exception was caught.
  */
 package com.miritia.main.db;
 
@@ -28,8 +29,8 @@
     public static final String THREAD_PREFIX = "DBThread";
 
     /**
-     * Example: a task taking 3000 ms makes call return null after 2000 ms while the task keeps
-     * running.
+     * Wait used when the caller gives no limit. Example: a task taking 3000 ms makes the
+     * two-argument call return null after 2000 ms while the task keeps running.
      */
     private static final long TIMEOUT_MILLIS = 2000L;
 
@@ -90,6 +91,19 @@
 
     public <T> T call(Callable<T> task, boolean async)
     {
+        return this.call(task, async, DbExecutor.TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument call, but the wait for the worker ends after timeoutMillis instead
+     * of the default. The wait starts once the task is queued, so it also covers the tasks ahead
+     * of it. Running out of time gives null and does not stop the task. With 0 or less the method
+     * does not wait: it gives null unless the task has already finished.
+     *
+     * @param timeoutMillis longest wait in milliseconds; ignored when the task runs inline
+     */
+    public <T> T call(Callable<T> task, boolean async, long timeoutMillis)
+    {
         if (!async || DbExecutor.isDbThreadName(DbExecutor.TAG))
         {
             try
@@ -107,14 +121,14 @@
             if (!this.getExecutor().isShutdown())
             {
                 Future<T> future = this.getExecutor().submit(task);
-                return this.awaitResult(future);
-            }
-        }
-
-        return null;
-    }
-
-    private <T> T awaitResult(Future<T> future)
+                return this.awaitResult(future, timeoutMillis);
+            }
+        }
+
+        return null;
+    }
+
+    private <T> T awaitResult(Future<T> future, long timeoutMillis)
     {
         if (future == null)
         {
@@ -124,12 +138,24 @@
         {
             // A timeout does not cancel the task: it keeps running on the worker and delays every
             // task queued after it.
-            return future.get(DbExecutor.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e)
         {
             ILogger.getLogger("app").warn(e.toString());
         }
         return null;
+    }
+
+    /**
+     * Same as the two-argument callList, but the wait for the worker ends after timeoutMillis
+     * instead of the default. The limit is applied exactly as in the three-argument call.
+     *
+     * @param timeoutMillis longest wait in milliseconds; ignored when the task runs inline
+     */
+    public <T> List<T> callList(Callable<List<T>> task, boolean async, long timeoutMillis)
+    {
+        // A list is just another result type here, so call does the dispatch and the waiting.
+        return this.call(task, async, timeoutMillis);
     }
 
     public <T> List<T> callList(Callable<List<T>> task, boolean async)
